The game tests check the marks of only one board row, the winning one, as a fixed string. Every other row the fragment renders, including rows reloaded after a restart, is never compared with the scoring rule. The statistics are also checked only after a single game. Nothing checks that wins in a row build the streak, that a new streak leaves the maximum alone, that a guess after a loss is ignored, or that a finished game stays finished after leaving. The scoring test should cover a few more letter patterns. Without these checks, wrong colours or miscounted streaks would pass unnoticed.

Today the tests read the board the fragment last rendered through `board(game)` and look at its `guesses` array and, in one place, at its `marks` array. That one place is the win test. It compares row 1 with the literal "[2,2,2,2,2]". That proves an all-correct row is rendered as five in-place marks. It says nothing about a row with mixed marks. The wrong first guess in the same game, the six wrong guesses of the loss test and the row reloaded in the resume test are checked only by their count or text, never by their colours. If the fragment rendered stale marks or marks shifted by a row, or scored a resumed row differently, nothing would fail.

The scoring rule itself is tested directly through `GameViewModel.marks(guess, word)` in the repeated-letters test. So the natural way to check a rendered row is to compare it with what `marks` gives for that guess against `word(game)`. Pasting more literal strings would tie the tests to constant values and to the choice between "kalan" and "baara" that `wrong` makes. I prefer to derive the expected row, so the check stays right whichever word the period picks.

For that I need the expected marks written in the board's own JSON form. The existing assertion shows the format: `get(1).toString()` on the marks array gives "[2,2,2,2,2]", with no spaces. `Arrays.toString` would put spaces after the commas. I will stream the int array, map each value to a string and join with "," between "[" and "]". That needs an import of `java.util.Arrays`. `Collectors` is already imported for the asset reader. With that helper, a second helper takes the game and the guesses expected, in order. It checks that the `guesses` array has exactly that many entries. Then, for each index, it checks that the guess text matches and that the marks row equals `marks(guess, word(game))`. I will not assert the size of the `marks` array. The existing tests never rely on it, and I would rather not guess whether the page pads it.

In the win test the existing literal check stays. I add a call that checks both rows, the wrong one and the word, so the first row's mixed marks are now covered. The test checks WINS and MAX_STREAK after a first win but not STREAK, so I also assert STREAK is 1 there. For example, when the word is "baara" the wrong guess is "kalan". The existing marks case gives that row as absent, in place, absent, elsewhere, absent, and the rendered row 0 must now equal that.

The loss test seeds one win with `addResult(true)`, plays six wrong guesses and checks the counts. I keep all of that and add two things. First, every one of the six rows is checked against the scoring rule. I fill a six-element array with `wrong(game)` and pass it to the row helper. Second, a guess after the tries run out must change nothing. The win test already pins this for a won game, but not for a lost one. I submit the right word, `word(game)`, as a seventh guess. That is the strongest case: if the game forgot it had ended, this guess would turn the loss into a win. The board must keep six rows, PLAYED must stay 2, WINS 1 and STREAK 0.

Streaks are only tested after one played win and across one seeded win and one played loss. Two new tests cover how wins build the streak. The first seeds a loss and then two wins, so STREAK stands at 2 and MAX_STREAK at 2. It then wins the real game with `guess(game, word(game))` on row one. After that, PLAYED is 4, WINS 3, STREAK 3 and MAX_STREAK 3. The second seeds three wins and a loss, so MAX_STREAK is 3 and STREAK is 0, and then wins. After that, PLAYED is 5, WINS 4, STREAK 1 and MAX_STREAK still 3. This pins that a shorter new streak never lowers the stored maximum. Both tests assume `addResult(false)` counts a played game and resets the streak the way a played loss does. The loss test shows that `addResult(true)` counts toward PLAYED, and the false case is probably symmetric.

One test can play only one real game, because the word is fixed for the period and the board is saved. That is why the earlier results are seeded through `SharedPreferencesHelper` rather than played. It is also why each scenario gets its own test instead of a loop.

The resume test reloads one wrong guess and compares the guesses array as a string. I add a row check on the reloaded game, so the restored row must also carry the marks the scoring gives. Otherwise a restore that kept the text but lost or recomputed the colours wrongly would pass.

A related case is not tested at all: leaving a game that is already finished. A new test wins on row two and starts the app again. It checks that the reloaded board has both rows with their correct marks. It then submits another wrong guess and checks the board still holds exactly those two rows, with PLAYED, WINS and STREAK all at 1. The file's header already notes that saved boards and statistics survive a second `TestApp.start()` within one test, which the resume test relies on. So reading the statistics through the second activity sees the same stored values.

The keyboard test ends with "baarn" accepted although it is not in the list. A non-word row should still be scored like any other row. So I add a row check for it. When the word is "baara", the guess has b, a, a and r in place at indices 0 to 3, and n at index 4 is the rest. The helper derives the row, so this holds for any word.

The repeated-letters test gets three more cases, each worked out by the rule that in-place matches are counted first and elsewhere marks then use up the remaining letters from left to right. `marks("baara", "baara")` gives five IN_PLACE marks. That is the row a win shows, and it ties the literal in the win test to the rule.

The second case reverses the roles of the first one: `marks("baara", "kalan")`. Index 1 is in place, which leaves one "a" of "kalan", the one at index 3. The guess's "a" at index 2 claims it and is ELSEWHERE. The "r" is ABSENT, and the last "a" is ABSENT because no "a" is left. So the result is ABSENT, IN_PLACE, ELSEWHERE, ABSENT, ABSENT. Together with the existing case, this pins that the count belongs to the word, not to the guess.

The third case is `marks("araab", "baara")`, which uses the same letters as the word. Only index 2 matches in place. After that the word still holds one b, two a's and one r. The guess's a, r, a and b take them in turn, so all four other positions are ELSEWHERE. This checks that ELSEWHERE marks use the letter counts correctly when nothing runs out.

None of the existing checks are removed or loosened, and the hint, period and page-error tests are untouched. No static state is changed, so no cleanup is needed beyond what the hint-fetch test already does.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +82,28 @@
      */
     private static int statistic(MainActivity activity, String key) {
         return new SharedPreferencesHelper(activity).getStatistic(key);
+    }
+
+    /**
+     * Writes marks the way the board's JSON holds a row, such as "[2,2,2,2,2]", so a rendered row
+     * can be compared with what the scoring gives for the same guess.
+     */
+    private static String row(int[] marks) {
+        return Arrays.stream(marks).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Checks that the board holds exactly the given guesses in order and that each row's marks are
+     * the ones the scoring gives for that guess against the game's word.
+     */
+    private static void assertRows(GameFragment game, String... guesses) {
+        JsonObject board = board(game);
+        String word = word(game);
+        assertEquals(guesses.length, board.getAsJsonArray("guesses").size());
+        for (int i = 0; i < guesses.length; i++) {
+            assertEquals(guesses[i], board.getAsJsonArray("guesses").get(i).getAsString());
+            assertEquals(row(marks(guesses[i], word)), board.getAsJsonArray("marks").get(i).toString());
+        }
     }
 
     @Test
@@ -97,9 +120,12 @@
         assertEquals(2, board.getAsJsonArray("guesses").size());
         assertEquals(word, board.getAsJsonArray("guesses").get(1).getAsString());
         assertEquals("[2,2,2,2,2]", board.getAsJsonArray("marks").get(1).toString());
+        // The wrong first row is marked by the same rule as the winning one.
+        assertRows(game, wrong(game), word);
         assertNotNull(game.getChildFragmentManager().findFragmentByTag("statistics"));
         assertEquals(1, statistic(activity, SharedPreferencesHelper.WINS));
         assertEquals(1, statistic(activity, SharedPreferencesHelper.MAX_STREAK));
+        assertEquals(1, statistic(activity, SharedPreferencesHelper.STREAK));
 
         // A guess after the game is won is ignored: the board keeps two rows and PLAYED stays at
         // 1, so a finished game is counted once.
@@ -133,6 +159,54 @@
         assertEquals(1, statistic(activity, SharedPreferencesHelper.WINS));
         assertEquals(0, statistic(activity, SharedPreferencesHelper.STREAK));
         assertEquals(1, statistic(activity, SharedPreferencesHelper.MAX_STREAK));
+
+        // Every one of the six rows is marked by the scoring rule against the word.
+        String[] rows = new String[6];
+        Arrays.fill(rows, wrong(game));
+        assertRows(game, rows);
+
+        // Even the right word is ignored once the tries are used up, so the loss is neither turned
+        // into a win nor counted twice.
+        guess(game, word(game));
+        assertEquals(6, board(game).getAsJsonArray("guesses").size());
+        assertEquals(2, statistic(activity, SharedPreferencesHelper.PLAYED));
+        assertEquals(1, statistic(activity, SharedPreferencesHelper.WINS));
+        assertEquals(0, statistic(activity, SharedPreferencesHelper.STREAK));
+    }
+
+    @Test
+    public void winsInARowRaiseTheStreakAndItsMaximum() {
+        MainActivity activity = TestApp.start();
+        // A loss followed by two wins leaves STREAK at 2, so the win played here makes it 3 and
+        // lifts MAX_STREAK to the same value.
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(activity);
+        helper.addResult(false);
+        helper.addResult(true);
+        helper.addResult(true);
+        GameFragment game = openGame(activity);
+        guess(game, word(game));
+        assertEquals(4, statistic(activity, SharedPreferencesHelper.PLAYED));
+        assertEquals(3, statistic(activity, SharedPreferencesHelper.WINS));
+        assertEquals(3, statistic(activity, SharedPreferencesHelper.STREAK));
+        assertEquals(3, statistic(activity, SharedPreferencesHelper.MAX_STREAK));
+    }
+
+    @Test
+    public void aNewStreakDoesNotLowerTheMaximum() {
+        MainActivity activity = TestApp.start();
+        // Three wins and a loss leave MAX_STREAK at 3 and STREAK at 0. The win played here starts
+        // a new streak of 1 and leaves the maximum at 3.
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(activity);
+        helper.addResult(true);
+        helper.addResult(true);
+        helper.addResult(true);
+        helper.addResult(false);
+        GameFragment game = openGame(activity);
+        guess(game, word(game));
+        assertEquals(5, statistic(activity, SharedPreferencesHelper.PLAYED));
+        assertEquals(4, statistic(activity, SharedPreferencesHelper.WINS));
+        assertEquals(1, statistic(activity, SharedPreferencesHelper.STREAK));
+        assertEquals(3, statistic(activity, SharedPreferencesHelper.MAX_STREAK));
     }
 
     @Test
@@ -145,6 +219,28 @@
         // earlier wrong guess as its only row.
         GameFragment again = openGame(TestApp.start());
         assertEquals("[\"" + wrong + "\"]", board(again).getAsJsonArray("guesses").toString());
+        // The reloaded row carries the marks the scoring gives, not only its letters.
+        assertRows(again, wrong);
+    }
+
+    @Test
+    public void aFinishedGameStaysFinishedAfterLeaving() {
+        GameFragment game = openGame(TestApp.start());
+        String word = word(game);
+        String wrong = wrong(game);
+        guess(game, wrong);
+        guess(game, word);
+
+        // The second start reloads both rows with their marks. The won game is not reopened for
+        // play: a further guess adds no row, and PLAYED, WINS and STREAK stay at 1.
+        MainActivity second = TestApp.start();
+        GameFragment again = openGame(second);
+        assertRows(again, wrong, word);
+        guess(again, wrong);
+        assertRows(again, wrong, word);
+        assertEquals(1, statistic(second, SharedPreferencesHelper.PLAYED));
+        assertEquals(1, statistic(second, SharedPreferencesHelper.WINS));
+        assertEquals(1, statistic(second, SharedPreferencesHelper.STREAK));
     }
 
     @Test
@@ -167,6 +263,8 @@
         assertEquals("baarn", board(game).get("current").getAsString());
         keys.enter();
         assertEquals("[\"baarn\"]", board(game).getAsJsonArray("guesses").toString());
+        // A row that is not a word of the list is still marked like any other row.
+        assertRows(game, "baarn");
     }
 
     @Test
@@ -180,6 +278,14 @@
         // The "a" at index 1 is in place and uses up the word's only "a". The earlier "a" at index
         // 0 is therefore absent, showing that in-place matches are counted before elsewhere ones.
         assertArrayEquals(new int[]{ABSENT, IN_PLACE, ELSEWHERE, ABSENT}, marks("aaka", "kalo"));
+        // The word itself is in place everywhere, which is the row a win shows.
+        assertArrayEquals(new int[]{IN_PLACE, IN_PLACE, IN_PLACE, IN_PLACE, IN_PLACE}, marks("baara", "baara"));
+        // The first case with the roles reversed: "kalan" has one "a" left after the one in place
+        // at index 1, so the "a" at index 2 takes it and the "a" at index 4 is absent.
+        assertArrayEquals(new int[]{ABSENT, IN_PLACE, ELSEWHERE, ABSENT, ABSENT}, marks("baara", "kalan"));
+        // "araab" holds the letters of "baara" with only index 2 in place, so every other letter
+        // finds a match left in the word and is elsewhere.
+        assertArrayEquals(new int[]{ELSEWHERE, ELSEWHERE, IN_PLACE, ELSEWHERE, ELSEWHERE}, marks("araab", "baara"));
     }
 
     @Test
